On the fuel payment screen, a preset amount stays highlighted after the user edits the amount by hand. Tapping that same preset again then does nothing, so the field keeps the typed figure while the highlighted button shows another. The highlight should go away once the amount no longer matches the preset, tapping the preset again should fill it in, and typed text must never be overwritten by this.

The preset buttons and the amount field are linked in one direction only. The `rg_amount` listener turns a checked id into an amount and writes it to `et_amount`, but the text watcher ends by setting `tv_oil_liter` and never looks at the group. A `RadioGroup` reports a change only when the checked button changes, so a button that is still checked ignores another tap. If the user picks 200 and edits the field to 150, `rb_200` stays checked, and tapping it again leaves 150 in the field. The screen then shows 200 as selected next to an amount of 150, which is a poor state for a page about paying.

The watcher is the right place to repair this, because every edit passes through it, including the `setText` call made for a preset. After updating the liter label, it will compare the text with the amount of the checked button and call `clearCheck` when they differ. I considered click listeners on the buttons instead. They would make the second tap work, but the wrong button would stay highlighted while the user types. The watcher needs the same id-to-amount mapping as the listener, so I move that `when` into `presetAmount` and keep its values, including the `else` branch that gives 500.

Calling `clearCheck` alone would introduce a worse bug. It notifies the listener synchronously with -1, which today falls into `else` and would write 500 over what the user typed. Unchecking the button can also notify the listener first with the id of the button being released, which would put the old preset back. Testing for -1 in the listener is therefore not enough. I set `mClearingPreset` around the call and let the listener return early while it is true. Everything runs synchronously on the main thread, so a plain boolean is sufficient.

Under the present lines, the sequence tap 200, edit to 150, tap 200 ends with 150 in the field. Under the new lines, the first edit that makes the text differ from "200" releases `rb_200`, the typed text stays, and the last tap writes "200" again. Tapping 200 in the first place must not release itself: the group already holds the new id when the listener runs, so the watcher compares "200" with "200" and leaves the button checked. The comparison is on text, so "200." or "200.0" also releases the button. That is harmless, since a tap restores the plain figure. Emptying the field releases the preset as well.

A test should pin down three things: that editing a preset amount leaves `checkedRadioButtonId` at `View.NO_ID` with the typed text intact, that tapping the same preset afterwards fills it in again, and that switching directly from 100 to 300 leaves 300 both checked and in the field. The intent that opens `OilPayActivity` needs no change.

@@ -58,6 +58,11 @@
      */
     private val mOilAmount get() = et_amount.getTextContent()
     private var mLiter: Double? = null
+    /**
+     * True only while the text watcher releases a preset button, so that the group's listener
+     * does not write an amount over the typed text.
+     */
+    private var mClearingPreset = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -111,16 +116,21 @@
                     }
                 }
                 tv_oil_liter.text = oilLiter
+                // A preset that no longer matches the text is released. A button that stays
+                // checked would not report another tap.
+                val checkedId = rg_amount.checkedRadioButtonId
+                if(checkedId != View.NO_ID && mOilAmount != presetAmount(checkedId).toString()){
+                    mClearingPreset = true
+                    rg_amount.clearCheck()
+                    mClearingPreset = false
+                }
             }
         })
         //设置选择金额监听
         rg_amount.setOnCheckedChangeListener { group, checkedId ->
-            val amount = when(checkedId){
-                R.id.rb_100 -> 100
-                R.id.rb_200 -> 200
-                R.id.rb_300 -> 300
-                else -> 500
-            }
+            // clearCheck reports the released button as well as -1; neither is a choice by the user.
+            if(mClearingPreset) return@setOnCheckedChangeListener
+            val amount = presetAmount(checkedId)
             // Setting the text fires the watcher above, so the liter estimate follows the preset.
             et_amount.setText(amount.toString())
             // Moves the cursor to the end so further typing appends.
@@ -141,6 +151,16 @@
         }
     }
 
+    /**
+     * 快捷金额按钮对应的加油金额（元）
+     */
+    private fun presetAmount(checkedId: Int): Int = when(checkedId){
+        R.id.rb_100 -> 100
+        R.id.rb_200 -> 200
+        R.id.rb_300 -> 300
+        else -> 500
+    }
+
     override fun loadData() {
     }
     override fun startObserve() {
